The account security page only ever shows the bound phone number in masked form, so a user who wants to check which number is bound cannot read it there. A long press on the bind-phone row should switch between the masked number and the full one. The page should still open masked, and the full number should be hidden again whenever the user leaves the page. A normal tap must keep opening the phone binding page, and so must a long press when no number is known. A refresh of the user info must not undo the user's choice.

The userInfo observer writes user.mobile?.phoneMask() into tv_current_phone, and that assignment is the only way the number reaches the row here. The full value is already in the view model, but the page never offers it. Somebody who owns two similar numbers may not be able to tell from the masked text which one is bound, and the only thing the row does is launch BindPhoneActivity. What is missing is a piece of display state saying whether the number is masked, and a gesture that flips it.

The gesture needs care, because bind_phone_container already has a click listener. Making tv_current_phone itself clickable or long-clickable looks natural, but if that view lies inside the container, as it probably does, it would consume the touch and a tap on the number would no longer open BindPhoneActivity. A long-click listener on the container avoids that, because Android handles tap and long press on the same view separately. A dedicated eye icon would be easier to discover, but it needs a layout and a drawable, while the long press works with the views the page already has.

The state is a private Boolean, isPhoneRevealed, which starts as false, so a newly created page shows the masked number as it does today. I write the text in one small function, renderPhone(), called from the observer, from the long press and when the page is paused. The observer must go through it too. If it kept writing the masked text directly, a refresh that finished just after a long press would mask the number again while the flag still said it was revealed, and the next long press would then appear to do nothing.

renderPhone() reads viewModel.userInfo.value instead of a copy kept in the activity. Inside the observer callback that value is the user being delivered, so the masked text there is the same as now. Outside the callback it is the latest user the view model holds. A second field for the number would only be one more thing to keep in step.

Take a user whose mobile is "13800001234". Today the row shows whatever phoneMask() returns for that string, and holding the row and then releasing it counts as a click, so BindPhoneActivity opens. With the new behaviour the first text is the same, a long press changes it to "13800001234", and a second long press brings the phoneMask() result back. In both cases the listener returns true, so releasing the finger does not also launch BindPhoneActivity. That is the one existing interaction that changes: a long hold on a row with a known number no longer counts as a tap.

When no user has arrived yet, or mobile is null or "", there is nothing to reveal. The toggle then returns false without touching the flag, so the release is still treated as a click and the binding page opens as before. This matters most for an account without a number, since that is the user who most needs the row to lead to BindPhoneActivity. An empty mobile still passes through phoneMask() while the flag is false, exactly as it does now.

The full number should not stay on screen once the user has moved on, so onPause() clears the flag and draws the masked text again. I prefer onPause() to onStop() because it also covers the page being partly covered or losing focus. It also means that coming back from BindPhoneActivity with a different number shows that number masked. I redraw only if the flag was set, so an ordinary pause does no extra work. The flag is not saved in the instance state, and a rotation therefore returns to the masked form, which is the safer default.

A test should pin down that the first render is masked, that two long presses reveal and then mask the number, and that a new userInfo value delivered in between keeps it revealed. It should also check that pausing masks it, and that a long press with a null or empty mobile still opens BindPhoneActivity. The binding in ActivityBuilderModule refers to the activity only by its type, so it needs no change. The header comment should mention the long press, since it describes what the row does.

@@ -3,7 +3,8 @@
  * linked Wx identity. User info is fetched on every resume and after a successful Wx login, and
  * one userInfo observer re-renders both rows each time. The bind-phone row opens
  * BindPhoneActivity, and the bind button starts requestWxAuth, whose code comes back through
- * onWxCode. Errors from the view model are shown as toasts.
+ * onWxCode. Errors from the view model are shown as toasts. A long press on the bind-phone row
+ * switches between the masked and the full number; leaving the page masks it again.
  */
 package com.telmevia.lighting.ui.activity.setting
 
@@ -22,12 +23,19 @@
 
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java) }
 
+    // True while the user has chosen to see the full phone number instead of the masked one.
+    private var isPhoneRevealed = false
+
     override fun getLayoutId() = R.layout.activity_account_security
 
     override fun initView() {
         setPageTitle(R.string.account_security)
-        findViewById<ConstraintLayout>(R.id.bind_phone_container).setOnClickListener {
+        val bindPhoneContainer = findViewById<ConstraintLayout>(R.id.bind_phone_container)
+        bindPhoneContainer.setOnClickListener {
             launchActivity(BindPhoneActivity::class.java)
+        }
+        bindPhoneContainer.setOnLongClickListener {
+            togglePhoneRevealed()
         }
         initObserver()
         findViewById<TextView>(R.id.tv_to_bind_wechat).setOnClickListener {
@@ -56,9 +64,37 @@
         viewModel.getUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The full number is never left on screen once the user moves away from the page.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            renderPhone()
+        }
+    }
+
+    /**
+     * Switches between the masked and the full phone number. Returns false when there is no
+     * number to show, so that the long press still ends as a normal click on the row.
+     */
+    private fun togglePhoneRevealed(): Boolean {
+        if (viewModel.userInfo.value?.mobile.isNullOrEmpty()) {
+            return false
+        }
+        isPhoneRevealed = !isPhoneRevealed
+        renderPhone()
+        return true
+    }
+
+    private fun renderPhone() {
+        val mobile = viewModel.userInfo.value?.mobile
+        findViewById<TextView>(R.id.tv_current_phone).text =
+            if (isPhoneRevealed) mobile else mobile?.phoneMask()
+    }
+
     private fun initObserver() {
         viewModel.userInfo.observe(this, { user ->
-            findViewById<TextView>(R.id.tv_current_phone).text = user.mobile?.phoneMask()
+            renderPhone()
             // An empty or null unionid is shown as unbound, with a stroked gray button and dark
             // text; otherwise as bound, with a solid button and lighter text.
             if (user.unionid.isNullOrEmpty()) {
